On the page that confirms a desktop login, tapping the login button gives no sign that anything is happening until the reply arrives. The button stays live, so an impatient user sends the same confirmation again with every tap. If the reply comes back empty, nothing is shown at all. The button should visibly show that the login is in progress and accept no further taps meanwhile. It should return to normal when the attempt does not succeed, so the user can retry, and an empty reply should produce a message of its own.

The page has one job: the user taps the login button, a background task sends the confirmation, and a toast reports the outcome. Between the tap and the toast the page looks exactly as it did before. The click listener creates a new QRConfirmTask and executes it, and its own comment admits that repeated taps send repeated confirmations.

The second gap is at the other end. The task's comment says that an empty reply yields null, and onPostExecute does its work only inside a check that base is not null. So the very case in which the user most needs to hear something, probably a dropped or failed connection, ends in silence. Together with a button that never reacts, that leaves someone standing at a desktop with no way to tell a slow request from a dead one, and the natural response is to tap again.

Both gaps come from the same cause: the fragment has no notion of a confirmation being under way. It knows how to start one and how to react to some endings, but nothing records the time in between. I therefore want one boolean, mConfirming, as the single source of truth, with the button drawn from it. The task sets it when it starts and settles it when it ends, so no other code has to remember to do either.

A progress dialog would be the obvious alternative. I decide against it because it brings its own lifecycle, with dismissal on detach and a decision about the back key, for a page whose only control is this button as far as the flow is concerned. Disabling the button and changing its label to "正在登录…" puts the feedback exactly where the user is looking. It also needs no new resource, since the page already writes its toast texts inline.

The pending state begins in onPreExecute rather than in the click listener. AsyncTask runs that method on the calling thread inside execute(), so the button is already locked when the listener returns, and the start and end of the state sit together in the task. I still keep a check of mConfirming in the listener. A disabled button normally swallows taps, but the listener can also be reached by a programmatic click, and the check makes the rule independent of how the view behaves.

Restoring the label needs some care. The original text belongs to the layout, so I read it from the button instead of repeating it in code. I read it only while mLoginLabel is null. If initViews ever runs a second time on a button that already shows the pending label, a fresh read would store that label as the original and the button would never recover its proper name. The layout's label is probably plain text. If the button turns out to draw its caption as a background image, the pending text would appear over it, and that is worth checking on a device.

The view can also be rebuilt while the same fragment instance lives on. A newly inflated button would come up enabled with its normal label even though a request is running. For that reason initViews applies the current state to the button before it attaches the click listener, so a rebuilt view shows the pending label if mConfirming is true. When the reply arrives, setConfirming acts on mLoginButton, which always refers to the button initViews saw last.

The endings are where the state could go wrong. After a success the host activity is finished, but it can remain on screen for a moment while it closes, and a tap in that moment should not send another confirmation. So the button stays locked in that one case. After a refusal or a null reply it is released. If the fragment has lost its activity by then, I release it as well, even for a successful reply, because nothing will close the page and the same instance must not come back permanently locked. Touching the old button there is harmless, while the toasts stay behind the activity check, which still returns early.

Take a user who taps twice while the first request is still running. Under the present lines that is two QRConfirmTask instances and two confirmations, and if both replies succeed, finish() may be called for each. Under the new lines the first tap sets mConfirming to true, the button reads "正在登录…" and is disabled, and the second tap starts nothing. One reply arrives and is handled once.

Now take an empty reply, so base is null. Today onPostExecute skips the branch that handles a reply and the screen does not change. With the new lines closing is false, the button is enabled again with the label from the layout, and the toast reads "网络异常，请稍后重试". I give this its own wording rather than reusing "登录失败", because a missing answer is not a refusal, and the user should know that another attempt is reasonable. The wording presumes a connection problem, which is the likeliest reason for an empty body, though a server that answers with nothing would end up there too.

Several things must stay as they are. The toasts for a successful and a refused login keep their texts, and the successful path still closes the activity. The request itself is not touched, nor is the way the token is read from the arguments. The scanner opens this fragment by its class with a Bundle of arguments, and that entry needs no change, because everything added is private to the fragment or its task.

A test should pin down the state more than the wording. Starting from a fresh page, one tap should leave the button disabled, and a second click issued directly through performClick should start no further request. Feeding a null reply or an unsuccessful one should enable the button again with exactly the label it had at first, and a following tap should send a new confirmation. A successful reply should leave it disabled and the activity finishing. Finally, running initViews again while a request is pending should show the pending label, and the original label should still come back afterwards.

@@ -2,7 +2,8 @@
  * Shows the page that confirms a desktop login after a successful login-bind scan. The token
  * passed by MipcaActivityCapture is read from the fragment arguments in onCreate. Tapping the
  * login button sends that token together with the user id to the QR login confirmation endpoint in
- * the background, then shows a success or failure toast.
+ * the background. The button is locked and relabelled while the request runs. Then a toast shows
+ * the result, and the button is released again unless the login succeeded.
  */
 package com.netease.huatian.module.qrcode;
 
@@ -35,11 +36,20 @@
 	public void initViews(View v) {
 
 		Button login_butt = (Button) v.findViewById(R.id.login_third);
+		mLoginButton = login_butt;
+		// Taken only once, so that the pending label can never be mistaken for the original one.
+		if (mLoginLabel == null) {
+			mLoginLabel = login_butt.getText();
+		}
+		updateLoginButton();
 		login_butt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new request, so repeated taps send repeated confirmations.
+				// Only one confirmation runs at a time; further taps are ignored until it ends.
+				if (mConfirming) {
+					return;
+				}
 				QRConfirmTask task = new QRConfirmTask();
 				task.execute();
 			}
@@ -51,6 +61,21 @@
  * Holds the login token that the scanner's bind response provided.
  */
 private String mTokenString;
+
+/**
+ * The login button that initViews set up last.
+ */
+private Button mLoginButton;
+
+/**
+ * The label the layout gives the login button, put back when a confirmation does not succeed.
+ */
+private CharSequence mLoginLabel;
+
+/**
+ * True while a confirmation is running, and kept true after a success because the page closes.
+ */
+private boolean mConfirming;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +97,34 @@
 		return v;
 	}
 
+	/**
+	 * Records whether a confirmation is pending and shows that on the login button.
+	 */
+	private void setConfirming(boolean confirming) {
+		mConfirming = confirming;
+		updateLoginButton();
+	}
+
+	/**
+	 * Brings the login button in line with the pending state.
+	 */
+	private void updateLoginButton() {
+		mLoginButton.setEnabled(!mConfirming);
+		mLoginButton.setText(mConfirming ? "正在登录…" : mLoginLabel);
+	}
+
 
 	/**
 	 * Posts the token and user id as form fields and parses the reply as JSONBase; an empty reply
 	 * yields null.
 	 */
 	private class QRConfirmTask extends AsyncTask<Integer, Integer, JSONBase> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so the button is locked before the next tap is handled.
+			setConfirming(true);
+		}
 
 		@Override
 		protected JSONBase doInBackground(Integer... args) {
@@ -95,14 +142,19 @@
 
 		@Override
 		protected void onPostExecute(JSONBase base) {
-			// Skips all UI work if the fragment was detached while the request was running.
+			// The button stays locked only after a success, because the page is about to close.
+			boolean closing = getActivity() != null && base != null && base.isSuccess();
+			setConfirming(closing);
+			// Shows no toast if the fragment was detached while the request was running.
 			if (getActivity() == null) {
 				return;
 			}
-			if (base != null) {
+			if (base == null) {
+				CustomToast.showThrottledShortText(getActivity(), "网络异常，请稍后重试");
+			} else {
                 int code = NumberUtils.parseInt(base.code, 0);
                 // On success the host activity is closed. On failure only a toast is shown, so the
-                // user can try again. A null reply shows nothing.
+                // user can try again.
                 if (base.isSuccess()) {
                   	CustomToast.showThrottledShortText(getActivity(), "登录成功");
                     getActivity().finish();
